The comment on the first mixing step explains that a step can be undone: given the old state, the input can be worked out from the result. The class offers no way to do that, and its running state is private, so a caller holding results has to repeat the constants and track the state separately. We want a mixer that can take a step number from 1 to 24 and a result and return the input, ending in the state the forward step would have left, so a whole sequence can be recovered in order. Unknown step numbers should be rejected without disturbing the state. Existing steps must keep their outputs.

The class comment describes one shape for every step: fold the input and a step constant into the running state, rotate left, store, and return the stored value XOR-masked. The comment above mixStep01 goes further and gives the recipe for getting the input back: take the mask off, rotate right by 7, then XOR out the old state and the step constant. That recipe is sound, but it is only prose. Nothing in the class carries it out.

Anyone who wants to follow it today runs into the private state field. They need the state as it was before the step, so they have to start from the seed 0x46c1770a, copy constants, distances and masks, and advance their own copy after each result. That is a second implementation of the mixer, and it drifts silently if any number is mistyped. The knowledge belongs here, next to the steps.

The obvious form is to write the recipe out literally, with the constant, distance and mask of each step passed to a helper. That would place two long hex literals per step in a second spot. I prefer to use the fact that both XOR and rotation act on bits independently. Feeding 0 to a step gives the rotated old state and constant under the mask. The real result differs from that only by the input rotated left by the same distance. XORing the two results therefore cancels state, constant and mask at once, and only the distance has to be known again.

The same difference also repairs the state. Running the step with 0 stores the rotated state and constant without the input. XORing the rotated input into that stored value gives exactly what the forward step would have stored, because the mask is applied after the store and never reaches the field. So the undo leaves the instance where the forward call would have left it, ready for the next result.

Step 24 on a new instance shows the numbers. With input 1, the state 0x46c1770a and the constant 0x06004040 fold to 0x40C1374B, rotating left by 15 stores 0x9BA5A060, and the mask 0x0BC7852C gives the result 0x9062254C. Today that result is where it ends. With the new method, another new instance runs mixStep24(0), which stores 0x9BA52060 and returns 0x9062A54C. The XOR of the two results is 0x00008000, rotating right by 15 gives 1, and the state becomes 0x9BA5A060, the same as on the forward side.

An input with only the top bit set checks the wraparound. For 0x80000000 the same step on a new instance returns 0x9062E54C. The difference from 0x9062A54C is 0x00004000, and rotating that right by 15 carries bit 14 round to bit 31, which restores 0x80000000. Integer.rotateRight handles this without any sign concerns, which a plain shift would not.

For the interface I choose one method taking a step number rather than a separate inverse per step. Twenty-four more methods would bury a simple idea, and a caller replaying a sequence must know which step made each result anyway, since the result alone does not say. A plain switch maps the number to the matching mixStep call and its distance. Java evaluates arguments before entering the helper, so the step with 0 has already updated the state by the time the helper corrects it.

A number outside 1 to 24 has no step to undo, so it throws IllegalArgumentException from the default branch. No mixing step has run at that point, so the state is untouched and the caller can carry on with the right number. A wrong number inside the range cannot be detected: every int is a possible result, so it yields some other input and the state normally goes out of line. The same holds for results replayed out of order, and the method comment should state the ordering requirement plainly.

The comments need to follow. The one on state speaks only of the mixStep methods sharing it, and it should now cover the undo as well, including that two instances stay level when they take the steps in the same order. The comment on mixStep01 should point to the method that does what it describes, while keeping the recipe, because that is still the clearest proof that a step is reversible. The forward steps themselves need no change, so their outputs stay as they are.

The remaining weak spot is the distance, which now stands both in the step and in the switch. A test should pin this down by running all 24 steps on one instance with varied inputs, including 0, -1, 1 and 0x80000000, and undoing the results in order on a second instance. It should then make one more identical mixing call on both and compare, which proves that the states agree. Numbers 0 and 25 should throw, and a correct undo straight afterwards should still succeed.

@@ -3,13 +3,17 @@
 /**
  * Stateful mixer: each step folds the input and a step constant into the
  * running state, rotates it left, stores it, and returns it XOR-masked.
+ * {@link #unmixStep} goes the other way: it recovers the input of a step
+ * from its result and leaves the state that the step itself would leave.
  */
 final class RotateMixerAlt13 {
 
     /**
-     * Running state shared by every mixStep method. Each call reads and then overwrites it, so
-     * every result depends on all earlier calls on this instance and their order. A new instance
-     * starts from this same seed, so the same call sequence always gives the same outputs.
+     * Running state shared by every mixStep method and by unmixStep. Each completed call reads and
+     * then overwrites it, so every result depends on all earlier calls on this instance and their
+     * order. A new instance starts from this same seed, so the same call sequence always gives the
+     * same outputs. Undoing a step leaves the same state as taking it, so an instance that undoes
+     * results stays level with the one that made them while both follow the same step order.
      */
     private int state = 0x46c1770a;
 
@@ -17,7 +21,8 @@
      * The state is stored before the final XOR, so the mask changes only the returned value, not
      * what the next step sees. Both XOR and rotation can be undone. Given the old state, the input
      * is found by XORing the mask off the result, rotating right by 7, then XORing out the old
-     * state and the step constant.
+     * state and the step constant. unmixStep recovers the same input, but lets the step itself
+     * cancel the old state, the constant and the mask.
      */
     int mixStep01(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x0B26D246, 7);
@@ -146,4 +151,54 @@
         state = Integer.rotateLeft(value ^ state ^ 0x06004040, 15);
         return state ^ 0x0BC7852C;
     }
+
+    /**
+     * Undoes one step: returns the input for which the given mixStep method would return result
+     * from the current state, and moves the state on as that method would. To recover a sequence,
+     * start from a new instance and pass the results in the order in which they were made.
+     *
+     * @param step number of the mixStep method that made the result, 1 to 24
+     * @param result value which that method returned
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int unmixStep(int step, int result) {
+        // Each distance must match the one used in the mixStep method on the same line.
+        switch (step) {
+            case 1: return undo(result, mixStep01(0), 7);
+            case 2: return undo(result, mixStep02(0), 13);
+            case 3: return undo(result, mixStep03(0), 30);
+            case 4: return undo(result, mixStep04(0), 4);
+            case 5: return undo(result, mixStep05(0), 27);
+            case 6: return undo(result, mixStep06(0), 28);
+            case 7: return undo(result, mixStep07(0), 26);
+            case 8: return undo(result, mixStep08(0), 3);
+            case 9: return undo(result, mixStep09(0), 6);
+            case 10: return undo(result, mixStep10(0), 20);
+            case 11: return undo(result, mixStep11(0), 8);
+            case 12: return undo(result, mixStep12(0), 15);
+            case 13: return undo(result, mixStep13(0), 7);
+            case 14: return undo(result, mixStep14(0), 12);
+            case 15: return undo(result, mixStep15(0), 4);
+            case 16: return undo(result, mixStep16(0), 17);
+            case 17: return undo(result, mixStep17(0), 27);
+            case 18: return undo(result, mixStep18(0), 23);
+            case 19: return undo(result, mixStep19(0), 2);
+            case 20: return undo(result, mixStep20(0), 18);
+            case 21: return undo(result, mixStep21(0), 12);
+            case 22: return undo(result, mixStep22(0), 10);
+            case 23: return undo(result, mixStep23(0), 19);
+            case 24: return undo(result, mixStep24(0), 15);
+            default: throw new IllegalArgumentException("No such mix step: " + step);
+        }
+    }
+
+    /**
+     * Finishes an undo after the step has been run with input 0. The two results differ only by
+     * the rotated input, and so do the state stored by that run and the state wanted here.
+     */
+    private int undo(int result, int zeroResult, int distance) {
+        int rotatedInput = result ^ zeroResult;
+        state ^= rotatedInput;
+        return Integer.rotateRight(rotatedInput, distance);
+    }
 }
